If the user logs out or switches accounts while the VIP refresh after a payment is still under way, the answer for the earlier account is written onto whoever is current when it arrives. Such a late answer should leave the current user untouched, so nobody sees another account's level or deadline.

The refresh reads the auth cookie once, when it fills the Cookie header, and the answer arrives later through a callback. There the code takes level, deadline and status from the answer and puts them on the result of Passport.cloneUserInfo(), which is the user at that later moment. Nothing ties the two moments together. The cause is that the login which asked is forgotten as soon as the header is built.

Suppose the request goes out with auth cookie "a1", the user switches accounts so the cookie is now "b2", and the answer carries level_id "7". At present the clone is the second account's user, and if it has a vip object it receives level "7" from the first account. With the new check, "P00001=a1" is compared with "P00001=b2", they differ, and the callback returns before cloning. If the cookie is still "a1", the strings match and the update goes on as it does now. After a logout the current cookie is probably empty, which also differs from "a1".

I compare the whole header value, built in one small helper for both moments, so what is sent and what is checked cannot drift apart. Concatenation also means a null cookie needs no special handling. Comparing user ids would be another way, but the cookie is what the request is actually made with, so it identifies the asking login directly. Asking again for the new account would go beyond the payment that started this, so I simply drop the answer.

One cost is that a cookie renewed for the same account in that short window also discards the answer; I accept that, since the old data merely stays until it is next refreshed. The module that starts the refresh calls updateUserInfoAfterPay() with no arguments and needs no change. A test should hold back the answer and cover three cases: same cookie applies the data, a different cookie leaves the stored user alone, and an emptied cookie does too.

@@ -61,8 +61,10 @@
         params.add(new BasicNameValuePair("device_id", Passport.getter().getDeviceId()));
 
         Hashtable<String, String> headers = new Hashtable<>();
-        // The auth cookie is sent as cookie P00001 rather than as a parameter.
-        headers.put("Cookie", "P00001=" + PassportUtil.getAuthcookie());
+        // The auth cookie is sent as cookie P00001 rather than as a parameter. The value is kept so
+        // that the callback can tell whether the login that asked is still the current one.
+        final String requestCookie = buildAuthCookie();
+        headers.put("Cookie", requestCookie);
 
         HttpRequest.create(JSONObject.class)
                 .method(1)
@@ -84,6 +86,12 @@
                             String levelId = dataJObj.optString("level_id");
                             String deadline = dataJObj.optString("deadline");
                             String status = dataJObj.optString("status");
+
+                            // The user may have logged out or switched accounts in the meantime.
+                            // The answer then belongs to the earlier login and is dropped.
+                            if (!requestCookie.equals(buildAuthCookie())) {
+                                return;
+                            }
 
                             // The update works on a clone, so the stored user changes only at
                             // setCurrentUser.
@@ -128,6 +136,13 @@
     }
 
     /**
+     * Builds the Cookie header value for the login that is current at the time of the call.
+     */
+    private static String buildAuthCookie() {
+        return "P00001=" + PassportUtil.getAuthcookie();
+    }
+
+    /**
      * Picks one of four fixed codes from the Taiwan-mode flag and whether the app id is PPSYS.
      */
     public static String getBossPlatformCode(Context context) {
